Tapping the call icon on a customer row gives no trace of what happened. If the entry has no phone number, or the phone or dialer action fails, nothing in the device log shows which row was involved or why. I want call attempts from this list to leave readable log entries: a warning when the number is missing and an error when the call cannot start. The user-facing behaviour must stay the same.

In `getView` the adapter hangs a fresh `View.OnClickListener` on `holder.ivDianhua` every time a row is bound. Its `onClick` passes `item.getPhone()` straight to `UI.openCall(context, ...)`. Nothing looks at the number first and nothing records the attempt. An entry with a null or blank phone is handed on exactly like a good one. If the dial action throws, perhaps because there is no activity to handle it or a permission is missing, the only evidence is a stack trace with no hint of which list position caused it. The adapter is built in the customer list activity with that activity's `pageArr`, so a bad entry in the server data shows up only in the row's own text and as a broken tap.

I want diagnostics in the listener itself, since that is where the row's data meets the call. The adapter gets a `TAG` constant and uses `android.util.Log`, the platform logger. A missing number gives a `Log.w` with the position and the list size. A normal tap gives a `Log.d` with the position. I check emptiness with `TextUtils.isEmpty`, which accepts any `CharSequence`, so I do not have to assume the exact return type of `getPhone()`. I leave the phone number and the customer name out of the log messages on purpose, because they are personal data and the position is enough to find the entry.

I could return early when the number is empty, but that changes behaviour. Today `UI.openCall` still receives the value, and it may handle empty input itself. So the warning only records the case and the call goes ahead as before. Likewise, `UI.openCall` goes inside a `try` that catches `RuntimeException`, logs it with `Log.e` together with the position, and rethrows the same exception. A crash stays a crash, but the log now says which row triggered it. I catch at the broadest unchecked level because I do not know which exceptions `UI.openCall` can throw, and rethrowing keeps this safe.

Two examples. A row at position 3 whose phone is "" leads today to a silent `UI.openCall(context, "")`. With the change, a warning at position 3 comes first, and then the same call follows. A row at position 0 with a valid number leads today to only the call. With the change, a debug line for position 0 comes first. The binding of the text fields does not change at all. Because `position` is already a final parameter, the anonymous listener can capture it without any other change.

A test should pin down that `UI.openCall` is still called exactly once for empty, null and valid numbers. It should also check that an exception thrown from it still reaches the caller. The comment about the listener being set again on every bind stays true, so I extend it only to mention the logging.

@@ -8,6 +8,8 @@
 package com.sydemex.adapter.qianjiang;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class KeHuAdapter extends BaseAdapter {
+
+    private static final String TAG = "KeHuAdapter";
 
 
     private Context context;
@@ -90,11 +94,23 @@
                 .create());
 
         // The listener is set again on every bind, so a recycled row dials the number of the entry
-        // it currently shows.
+        // it currently shows. Each attempt is logged by position (never by number or name), and a
+        // failure from UI.openCall is logged and rethrown unchanged.
         holder.ivDianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UI.openCall(context, item.getPhone());
+                if (TextUtils.isEmpty(item.getPhone())) {
+                    Log.w(TAG, "openCall with empty phone at position " + position
+                            + " of " + pageArr.size());
+                } else {
+                    Log.d(TAG, "openCall at position " + position);
+                }
+                try {
+                    UI.openCall(context, item.getPhone());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openCall failed at position " + position, e);
+                    throw e;
+                }
             }
         });
 
